A manager row fails to bind whenever the record's join time is missing, blank, padded with spaces or not a number. The parse throws in the middle of binding, so the list probably crashes. If the exception is caught further up, the row is left half-bound: it keeps the previous record's avatar, and its follow button still reports the previous record's uid.

One malformed join time should not take down the list or leave a row reporting the wrong uid. A row with a usable join time should show exactly what it shows today. A row without one should show the join-time prefix with no time after it, and still get its own avatar and follow action. Surrounding spaces around an otherwise valid number should be accepted.

Today `convert` binds the nickname and the "ID" label first. It then calls `Long.parseLong(manger.getJoin_time())` and hands the result to `Utility.formatTime` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call already admits the weakness: on null or any non-numeric text, `parseLong` throws `NumberFormatException`, and that aborts the bind for the row.

The consequences are worse than one missing date. The throw happens before the content text, the avatar load and the follow-button listener are set. Binding runs inside the list's bind pass, so the exception most likely crashes the screen. Even if something catches it, a recycled holder keeps the previous record's avatar and click listener. The comment near the listener says it is reset on every bind precisely so a recycled row reports the right uid, and an early throw quietly defeats that.

The cause is narrow: a single parse that treats every value other than clean decimal text as fatal. `Long.parseLong` also does not trim, so a value like " 1500000000" fails just like "abc" does. That is plausible for data that arrives as a string from a server.

I want parsing that yields "no time" instead of an exception, with the rest of the bind unchanged. I'll put this in a small private static helper that takes the raw string. It returns null for null, for blank or whitespace-only text, and for anything `parseLong` rejects after trimming. Otherwise it returns the parsed value. At the call site, a null result becomes an empty time string. A real value goes to `Utility.formatTime` exactly as before. The content line then concatenates the coloured prefix with that string as it does today, so a bad record shows only the "added" prefix.

I considered catching the exception inline around the existing line. That keeps a try/catch in the middle of an already dense bind method and still fails on padded input. The helper keeps `convert` readable and puts the trimming and rejection rules in one place. I also considered hiding the content view when there is no time. That would change the row's layout for a data problem and is more than the task asks, so the prefix stays.

Some edge cases. A value too large for a long, such as "99999999999999999999", makes `parseLong` throw, so the helper returns null. A negative number like "-5" parses fine and is formatted as today, because rejecting it would change the output for values that currently bind. Decimal text such as "1.5e9" is rejected just as it is now, only without the throw. Nothing changes about how a valid number is interpreted, because the same `Utility.formatTime` call receives the same long.

Two examples. For join_time "1500000000", the present code and the new code both parse 1500000000 and pass it to `Utility.formatTime` with the same pattern, so the row text is identical. For join_time " 1500000000" or null, the present code throws `NumberFormatException` before the avatar and the follow listener are set. The new code turns the padded value into 1500000000 and formats it normally. A null gives an empty time, so the row shows just the prefix while the avatar loads and the follow button hands over this record's uid.

The comment above the parse currently describes the throwing behaviour, so I'll rewrite it to describe the tolerant one. I'll also extend the header comment so it says the formatted join time may be absent. A test should pin down that the helper returns null for null, "", "   ", "abc" and an overflowing number. It should return 42 for " 42 ". Binding a record with a null join time should still set the follow listener so that it reports that record's uid.

@@ -1,6 +1,7 @@
 /*
  * Binds each manager record to a row with its nickname, a coloured "ID" label followed by the uid,
- * a coloured join-time prefix followed by the formatted join time, and a circular avatar. The
+ * a coloured join-time prefix followed by the formatted join time (left empty when the record's
+ * join time is missing or not a whole number), and a circular avatar. The
  * optional callback is the only link out of the adapter: tapping the row's follow button hands it
  * the record's uid.
  */
@@ -46,9 +47,11 @@
         // The "ID" label is coloured by putting the resolved colour as a hex value into a font tag. The uid
         // is then appended as plain text.
         ((TextView) holders.getView(R.id.userId)).setText(TextUtils.concat(Html.fromHtml("<font color='"+ String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext,R.color.font_b))+"'> ID </font>"),String.valueOf(manger.getUid())));
-        // join_time must be a string holding a decimal number. Long.parseLong throws
-        // NumberFormatException on null or on any other text, which aborts binding this row.
-        String time= Utility.formatTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(manger.getJoin_time()));
+        // join_time should be a string holding a decimal number, possibly padded with spaces. A null,
+        // blank or non-numeric value leaves the time part empty instead of aborting the bind, so the
+        // avatar and the follow listener below are still set for this record.
+        Long joinTime = parseJoinTime(manger.getJoin_time());
+        String time = joinTime == null ? "" : Utility.formatTime("yyyy-MM-dd HH:mm:ss", joinTime);
         ((TextView) holders.getView(R.id.content)).setText(TextUtils.concat(Html.fromHtml(String.format(mContext.getString(R.string.add_time),ContextCompat.getColor(mContext,R.color.color_929292))),time));
         String url = manger.getAvatar();
         // The avatar is requested at 60x60 and cropped to a circle, with a tenth-size thumbnail
@@ -66,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Reads a join time stored as decimal text. Returns null when the text is null, blank or not a
+     * whole number that fits in a long, so one malformed record cannot stop the list from binding.
+     */
+    private static Long parseJoinTime(String joinTime) {
+        if (joinTime == null) {
+            return null;
+        }
+        String trimmed = joinTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
